When the book source sheet misbehaves, the log says almost nothing. It records the sheet becoming draggable but never becoming locked. It does not say whether the sheet closed because the host asked or for some other reason, which matters because a close-icon tap and the dismissal both notify the listener. Ignored show and dismiss calls, dropped row taps, the sheet's sizing inputs and malformed source lists also pass in silence. Please make these traceable under the existing SourceMenu tag, without logging book names. What the sheet does and what its listener receives must stay exactly as they are.

I start from what the log can tell me today. In the regions I am about to touch there are two lines, both with the literal tag SourceMenu. One appears when a touch on mLlMenu makes the sheet draggable, the other when ns_view is at its top and does the same. Everything else happens silently, so a question such as why the sheet closed, or why it refused to close, cannot be answered from a log.

The drag state is the clearest gap. In the ns_view listener the branch for content at its top calls setDialogHideable(true) and logs, while the opposite branch calls setDialogHideable(false) and logs nothing. The trace is therefore one-sided: I see unlock after unlock with no hint of the locks between them. The locked state is exactly the one a user would describe as a sheet that cannot be dragged away.

Take a drag that starts with the content scrolled to 240 pixels. Under the present lines the state flips to false and the log stays empty. With the new lines the same touch gives 未到顶部ns_view: hideable=false, scrollY=240. When the content is back at its top, the existing 顶部ns_view text appears with hideable=true and scrollY=0. I keep the two old texts as the start of the message, so anyone filtering on them still finds them.

Touch listeners receive many move events per gesture, so volume matters. Both existing lines sit inside a check of getDialogHideable(), which limits them to real changes of state. I put the new lock line inside the equivalent check in the other branch. A long drag therefore produces one line per transition rather than one per event, and no extra throttling is needed.

Closing is the second gap. The comment above the dismiss listener already warns that a close-icon tap followed by dismiss() reaches dialogClick twice. From the listener's side the two calls are identical. Logging the tap where the icon is handled, and the dismissal where onDismiss runs, makes the pair readable as a sequence.

I also want to know who caused the dismissal. The onDismiss callback receives only the dialog, so the cause has to be remembered beforehand. A private boolean, set in dialogDismiss just before dismiss() and cleared once onDismiss has logged it, is enough. I set it only when the sheet is showing, because an ignored call must not mislabel a later drag. I do not clear it in dialogShow: the platform delivers the dismiss callback through a message, so a quick reopen could otherwise wipe the cause before it is read.

The wording of that line has to be honest. A false flag means the close did not come through dialogDismiss. It could be a drag, the back key, a touch outside, or a host calling dismiss() directly. So the message says through or not through dialogDismiss and does not claim to know the gesture. The flag feeds the log and nothing else, and no branch of the dialog's behaviour reads it.

dialogShow and dialogDismiss both have a quiet path. If the sheet is already showing, dialogShow does nothing, and that includes not rebinding the rows, which can look like stale data. If it is not showing, dialogDismiss does nothing. OffLineReadFragment calls both methods, and a dismissal that leads its listener back to dialogDismiss would probably hit the second case routinely. I therefore log the ignored calls at debug level and not as warnings.

For the content I log a summary at each show. Per-row logging during binding is the other option, but it would repeat on every scroll and still not describe the list as a whole. A list of header, a, b, header, c yields rows=5, headers=2, emptyHeaders=0, and a list of header, header, c yields rows=3, headers=2, emptyHeaders=1. Today both give no output at all. The summary also counts entries that come before any header, null rows, and headers whose image id is not an Integer, since the row binding probably depends on that type.

The summary must not create a failure of its own. It accepts a null list and null elements and reports them, because dialogShow itself does not look inside the list and should not start throwing earlier than it does now. It is written before show(), so if building the rows then fails, the description is already in the log. I hold the image id in an Object before testing its type, which avoids relying on the getter's declared return type. Only counts are written, so no book names reach the log.

Sizing deserves one line. The maximum height comes from the screen height less 80 dip, and the orientation is whatever the caller passed: the fragment hands over 1 or 0. Logging the raw orientation, the screen height and the converted margin covers the inputs. I considered pulling the sizes into local variables and logging the results, but that rearranges working code for no diagnostic gain. Next to it, the lookup of design_bottom_sheet skips silently when it finds nothing, so that case gets a warning.

Row taps have two interesting outcomes. A tap that MoreClickPreventUtil reports as repeated returns without a trace, which to a user is a dead row, so it gets a debug line with the row number. The other is a position outside the list: getAdapterPosition() can return -1 when the row is being removed, and baseActionList.get(-1) throws. I log an error with the position and list size just before that happens and let the exception come out as before. Swallowing the tap would be a change of behaviour, which is a separate decision.

On structure, the literal tag becomes a private constant, which the static adapter class can use as well. The drag lines go through one small method, so that all three carry the same fields. That method reads getDialogHideable() after the setter has run instead of echoing the requested value, so if the base class ever refused a change, the log would show it. Public signatures and callers are untouched.

A test worth having would show the sheet, call dialogDismiss, and check that the dismissal line says through dialogDismiss, then show it again, call dismiss() directly and check that it says not through, which pins the clearing of the flag. A second would show a list with two adjacent headers and check the emptyHeaders count, along with a list ending in a header. The existing expectation in ReadingTest that the menu is showing should hold unchanged, since show() is still reached under the same condition.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class BookSourceMenuDialog extends StrongBottomSheetDialog {
+    /**
+     * Tag of the diagnostic lines about the sheet, its gestures and its rows.
+     */
+    private static final String TAG = "SourceMenu";
+
+    /**
+     * True from a dialogDismiss call that closes the sheet until the dismiss listener has run. It
+     * is only logged, to tell a close requested through dialogDismiss from every other one.
+     */
+    private boolean mDismissRequested = false;
+
     private LinearLayout mLlSource;
     private LinearLayout mLlMenu;
     private ImageView mIvCloseMenu;
@@ -67,6 +78,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivCloseMenu:
+                    Log.i(TAG, "close icon tapped, calling dialogClick");
                     sourceClickListener.dialogClick();
                     break;
             }
@@ -112,11 +124,18 @@
             setMaxHeight(ScreenUtil.getScreenHeight(mContext) - ScreenUtil.dip2px(mContext, 80));
         }
 
+        // Logs the inputs of the sizing above; the orientation is the raw value from the caller.
+        Log.d(TAG, "sheet sized: orientation=" + orientation
+                + ", screenHeight=" + ScreenUtil.getScreenHeight(mContext)
+                + ", margin=" + ScreenUtil.dip2px(mContext, 80));
+
         // Clears the background of the bottom sheet container so that only the dialog layout's own
         // background is drawn.
         FrameLayout frameLayout = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
             frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        } else {
+            Log.w(TAG, "design_bottom_sheet not found, its background is left as it is");
         }
 
 
@@ -139,6 +158,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Together with the close icon's line this shows which dialogClick came from where.
+                Log.i(TAG, "dismissed "
+                        + (mDismissRequested ? "through dialogDismiss" : "not through dialogDismiss")
+                        + ", hideable=" + getDialogHideable()
+                        + ", listener=" + (sourceClickListener != null ? "set" : "none"));
+                mDismissRequested = false;
                 if (sourceClickListener != null) {
                     sourceClickListener.dialogClick();
                 }
@@ -151,7 +176,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (!getDialogHideable()) {
                     setDialogHideable(true);
-                    Log.i("SourceMenu","顶部mLlMenu");
+                    logDragState("顶部mLlMenu");
                 }
                 return false;
             }
@@ -168,7 +193,7 @@
                         // take the downward drag.
                         ns_view.requestDisallowInterceptTouchEvent(false);
                         setDialogHideable(true);
-                        Log.i("SourceMenu","顶部ns_view");
+                        logDragState("顶部ns_view");
                     }
                 }else {
                     //还未到达顶部，禁止对话框的手势
@@ -176,6 +201,7 @@
                         // While the content can still scroll up, the sheet is locked so that the
                         // drag scrolls the list instead of closing the dialog.
                         setDialogHideable(false);
+                        logDragState("未到顶部ns_view");
                     }
                 }
                 return false;
@@ -190,9 +216,14 @@
      */
     public void dialogShow() {
         if (!isShowing()) {
+            // Written before show(), so the summary is in the log even if building the rows fails.
+            Log.i(TAG, (mSourceAdapter == null ? "first show: " : "show again: ")
+                    + describeRows(mBaseActions));
             if (mSourceAdapter != null)
                 mSourceAdapter.setBookSourceData(mBaseActions);
             show();
+        } else {
+            Log.d(TAG, "dialogShow ignored, already showing; rows are not rebound");
         }
     }
 
@@ -201,8 +232,69 @@
      */
     public void dialogDismiss() {
         if (isShowing()) {
+            mDismissRequested = true;
             dismiss();
-        }
+        } else {
+            Log.d(TAG, "dialogDismiss ignored, not showing");
+        }
+    }
+
+    /**
+     * Logs a change of the drag state. Callers use it only after a real change, so a long drag does
+     * not fill the log. The state is read back instead of being passed in.
+     */
+    private void logDragState(String cause) {
+        Log.i(TAG, cause + ": hideable=" + getDialogHideable()
+                + ", scrollY=" + ns_view.getScrollY());
+    }
+
+    /**
+     * Sums up the shape of the list for the log, in counts only and without any book names. A null
+     * list and null rows are reported and never make this method fail.
+     */
+    private static String describeRows(List<BaseAction> actions) {
+        if (actions == null) {
+            return "rows=null";
+        }
+        int headers = 0;
+        int emptyHeaders = 0;
+        int entriesBeforeHeader = 0;
+        int badImages = 0;
+        int nullRows = 0;
+        boolean previousIsHeader = false;
+        for (BaseAction action : actions) {
+            if (action == null) {
+                nullRows++;
+                previousIsHeader = false;
+            } else if (action.ismMenuFlag()) {
+                // A header directly after another one leaves the earlier group empty.
+                if (previousIsHeader) {
+                    emptyHeaders++;
+                }
+                // Binding a header casts its image id to Integer.
+                Object imageId = action.getmImageID();
+                if (!(imageId instanceof Integer)) {
+                    badImages++;
+                }
+                headers++;
+                previousIsHeader = true;
+            } else {
+                if (headers == 0) {
+                    entriesBeforeHeader++;
+                }
+                previousIsHeader = false;
+            }
+        }
+        // A header in the last row has no entries either.
+        if (previousIsHeader) {
+            emptyHeaders++;
+        }
+        return "rows=" + actions.size()
+                + ", headers=" + headers
+                + ", emptyHeaders=" + emptyHeaders
+                + ", entriesBeforeHeader=" + entriesBeforeHeader
+                + ", badImages=" + badImages
+                + ", nullRows=" + nullRows;
     }
 
 
@@ -394,11 +486,21 @@
                     @Override
                     public void onClick(View v) {
                         // Taps that MoreClickPreventUtil reports as repeated are dropped.
-                        if (MoreClickPreventUtil.isDoubleClick())
+                        if (MoreClickPreventUtil.isDoubleClick()) {
+                            Log.d(TAG, "tap on row " + getAdapterPosition() + " dropped as repeated");
                             return;
+                        }
                         // The position is read at tap time, so the callback gets the row's current
                         // item even after the data has changed since binding.
-                        onItemClickListener.onItemClick(baseActionList.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position < 0 || position >= baseActionList.size()) {
+                            // The lookup below throws for such a position; this line says why.
+                            Log.e(TAG, "tap on row " + position + " outside the list, rows="
+                                    + baseActionList.size());
+                        } else {
+                            Log.i(TAG, "tap on row " + position + ", rows=" + baseActionList.size());
+                        }
+                        onItemClickListener.onItemClick(baseActionList.get(position));
                     }
                 });
             }
